When a day already has a saved shift and note, choosing "-" and clearing the note before saving leaves the old record untouched, so the day reopens showing the old values. The reverse also misbehaves: deleting a day with no record still reports a deletion and adds a deletion line to the "diario" log. Saving and deleting should reflect what is actually stored for the day.

In GuardarDia an empty form, meaning a zero-length note with spinner position 0, always takes the "REGISTRO VACIO, NO SE HA MODIFICADO NADA" branch and then calls ATRAS. That branch never checks whether the day already has a record. Take diaano 45 and ano 2024 with "4: vacaciones" saved under "45_2024". The user sets the spinner to "-", clears the note and saves. The toast says nothing changed, the key still holds "4: vacaciones", and the next visit shows DESCANSO with "vacaciones" again. The user asked for an empty day and got the old one back. BorraDato has the mirror problem. It calls Guarda with a null value whether or not anything is stored, so deleting a day that was never saved still appends "<fecha>: ((45_2024)) null" to "diario" and shows "SE HA BORRADO EL REGISTRO". The log then records a deletion that never happened.

Both cases come down to not asking whether a record exists. AccedeDia already answers that with the same "diaano_ano" key the two methods build, so I can use it in both places and need no new lookup.

For the empty save I want the same result as an explicit delete, not a stored "0: " string. Writing "0: " would keep the key alive and log a meaningless entry. VisualizaDatos would read it back as position 0 with an empty note, which looks the same on screen but leaves clutter in the preferences. So when the form is empty and AccedeDia returns non-null, GuardarDia calls Guarda(clave, null) and shows the existing "SE HA BORRADO EL REGISTRO" text. The key is removed, and the log gets the same kind of null line a deletion writes today. When nothing was saved, the current "REGISTRO VACIO" toast stays and nothing is written. The clave string moves out of the else block so both branches share it. The non-empty path is otherwise unchanged and still stores "<position>: <note>".

In BorraDato the Guarda call and its toast run only when AccedeDia returns non-null. Otherwise a new toast says there is no saved record, and nothing is written to the preferences or to "diario". ATRAS still runs at the end of both methods in every case, so navigation back to Meses or MesesCalculos is unchanged. The comments in both methods describe the old behaviour, the "closes without writing" line and the unconditional null write, so they need rewording.

In the new version, the first example removes "45_2024" and logs one null line. Deleting a day with no key leaves "diario" as it was. Saving an empty form on an unsaved day still writes nothing. Saving "2: " plus a note, or any non-zero position, behaves exactly as now. A test should cover four cases. First, an empty save over an existing key removes it. Second, an empty save without a key leaves both the key and "diario" absent or unchanged. Third, a delete without a key leaves "diario" unchanged. Fourth, a delete with a key removes it and appends one line ending in "null".

@@ -75,11 +75,18 @@
         Spinner spinnerDias = (Spinner) findViewById(R.id.spinnerDias);
         int seleccion = spinnerDias.getSelectedItemPosition();
         int lon = campoComentario.getText().length();
-        // A record counts as empty only when the note is blank and "-" (position 0) is chosen;
-        // even then ATRAS still runs and the screen closes without writing.
-        if(lon==0&&seleccion == 0)Toast.makeText(this,"REGISTRO VACIO, NO SE HA MODIFICADO NADA",Toast.LENGTH_SHORT).show();
+        String clave= "" + diaano +"_"+ano;
+        // A record counts as empty only when the note is blank and "-" (position 0) is chosen.
+        // If the day already had a saved record, emptying the form removes it as BorraDato does;
+        // otherwise nothing is written. ATRAS runs in every case.
+        if(lon==0&&seleccion == 0){
+            if(AccedeDia()!=null){
+                Guarda(clave,null);
+                Toast.makeText(this,"SE HA BORRADO EL REGISTRO",Toast.LENGTH_SHORT).show();
+            }
+            else Toast.makeText(this,"REGISTRO VACIO, NO SE HA MODIFICADO NADA",Toast.LENGTH_SHORT).show();
+        }
         else {
-            String clave= "" + diaano +"_"+ano;
             // Stored as "<position>: <note>", e.g. "4: vacaciones", which VisualizaDatos splits at
             // fixed offsets 0 and 3.
             String dato=""+seleccion+": "+campoComentario.getText();
@@ -94,10 +101,14 @@
     }
 
     public void BorraDato(){
-        // A null value removes the key from SharedPreferences, but the diario log still gets a
-        // line ending in the text "null".
-        Guarda(""+diaano+"_"+ano,null);
-        Toast.makeText(this,"SE HA BORRADO EL REGISTRO",Toast.LENGTH_SHORT).show();
+        // Only an existing record is removed: the null value deletes the key from
+        // SharedPreferences and the diario log gets a line ending in the text "null". With
+        // nothing saved for the day, nothing is written or logged.
+        if(AccedeDia()!=null){
+            Guarda(""+diaano+"_"+ano,null);
+            Toast.makeText(this,"SE HA BORRADO EL REGISTRO",Toast.LENGTH_SHORT).show();
+        }
+        else Toast.makeText(this,"NO HAY REGISTRO GUARDADO, NO SE HA BORRADO NADA",Toast.LENGTH_SHORT).show();
         ATRAS();
     }
 
